Binding a row in the previous orders list does far more work than the row needs. Every bind applies the same fixed text, icon and margin values again, and writes colors and icon states that are overwritten straight away. Tapping a row fully rebinds both the old and the new selection, although only their highlight changes. Please make scrolling and selecting cheaper. Texts, sizes, colors, icons and the popup must stay as they are, with cancelled orders still red when selected. It is fine if the highlight now switches directly instead of using the list's default change animation.

The path that matters here is onBindViewHolder, because it runs for every row that scrolls into view and again for rows announced as changed. Today it calls bindData and then makes five activity.setVR calls, one for each text view and one for each icon. After that come the selection styling, the cancel coloring and the click listener. Only part of that work depends on the row.

The setVR calls are the clearest waste. Their arguments are literals: the three texts get 20, the first text also gets a 5, and both icons get 40 by 40. None of them comes from data, size or position, so a recycled holder receives exactly what it already has. I expect setVR to adjust layout parameters and text size, so each call probably requests a layout pass as well. That makes repeating it during a scroll worse than a plain field write.

The second waste is inside bindData. It sets three text colors, main_red for a cancelled order and black otherwise, and ends by showing previous_img_1 and hiding previous_img_2. Its own comment says that onBindViewHolder sets the colors and icon visibility again right afterwards, so only the texts last. I can drop those writes without changing what the user sees, provided bindData is always followed by the styling step. The full bind guarantees that.

The third waste is in the tap handler. It calls notifyItemChanged(positionOld) and notifyItemChanged(this.setPosition) with no further information, so RecyclerView has to assume that everything in both rows changed. Each row then has its strings joined, its date formatted, its views sized and a new listener installed, when all that moved is the highlight.

For the sizes, I make the setVR calls in onCreateViewHolder, right after the holder is built. The inflater gets the parent there, and the children already sit in their own layout, so the layout parameters setVR probably touches exist by then. The one assumption to check is that setVR depends only on its arguments and on screen metrics that hold for the life of the activity. If it read the current text, the move would matter, but constant arguments make that unlikely.

For the selection, I pass a payload with both notifications and override the three-argument onBindViewHolder. When every payload is the selection one, only the styling step runs; in any other case, including an empty list, super leads to the normal full bind. The alternative is to have the tap handler restyle the two holders directly, but the old row may be off screen or recycled, and the handler would have to look it up. The payload leaves that to RecyclerView, which does a full bind whenever a holder is not a valid, already bound one. Caching the resolved colors is another option, but those lookups are small next to layout work and text formatting.

This requires the styling to be callable on its own. I give it a private bindSelection that takes the holder, position and data, and put the click listener in bindClick. The cancel coloring stays at the end of bindSelection, which matters: a partial bind that skipped it would let the highlight color overwrite the red of a cancelled order. The listener can be left alone on a partial bind, since the one from the last full bind still holds the right position, data and size. A selection change alters none of them.

Take a tap that moves the selection from row 2 to row 5, both on screen. Under the present lines both rows go through a full bind, which means ten setVR calls, two date conversions and two new listeners. Under the new lines both rows get only bindSelection, so there are no setVR calls and no text is touched, while the popup still opens with row 5's data and size.size(). For a plain scroll bind of a cancelled order, bindData today writes main_red to three views before the styling writes its own colors and then red again. Afterwards bindData only sets the texts, and the final red comes from the cancel check alone.

Some edges need care. On the first tap positionOld is -1, and the handler announces that position today as well, so the payload adds no new case. Tapping the selected row again still does nothing. One visible difference remains: with a payload, the default item animator reuses the same holder instead of fading between two, so the highlight switches at once. ActivityPrevious builds the adapter with checkedBool either true or false, and neither the constructor nor addItems and itemClear change for it.

A test should select one row and then another, and check that the first loses its highlight and second icon while the other gains them, with the texts of both unchanged. It should do the same with a cancelled order and expect main_red before, during and after selection. It is also worth binding one holder first to a cancelled row and then to an ordinary one, to pin down that no red is left over now that bindData sets no base color. Finally, calling the payload overload with an empty list should still fill in the texts.

@@ -40,6 +40,8 @@
      * position.
      */
     var setPosition = -1
+    /** Change payload for a row that only needs its selection styling redone. */
+    private val selectionPayload = "SELECTION"
     /**
      * Read once here: 0 selects the light layout and colors, and any other value selects the black
      * variants. A later change in preferences does not reach an adapter that already exists.
@@ -79,9 +81,8 @@
         val previous_img_2 : ImageView = itemView.findViewById(R.id.po_previous_img_2)
 
         /**
-         * Sets the texts plus a base text color and icon state. onBindViewHolder runs right after
-         * it and sets the colors and icon visibility again, so the lasting effect here is the text
-         * content.
+         * Sets the texts only. Text colors and icon visibility belong to bindSelection, which must
+         * run after it on every full bind.
          */
         fun bindData(data : ContentValues, size : ContentValues){
 
@@ -92,15 +93,9 @@
                         + data.getAsString("MM_TABLE_ORDER_NO")
                         + EtcUtil.tToS() + "(" + this@PreviousItemAdapter.activity.clang.cancel + ")"
                         )
-                previous_text1.setTextColor(this@PreviousItemAdapter.activity.getColor(R.color.main_red))
-                previous_text2.setTextColor(this@PreviousItemAdapter.activity.getColor(R.color.main_red))
-                previous_text3.setTextColor(this@PreviousItemAdapter.activity.getColor(R.color.main_red))
             }else {
                 previous_text1.text = (this@PreviousItemAdapter.activity.clang.orderNumber
                         + EtcUtil.tToS() + data.getAsString("MM_TABLE_ORDER_NO"))
-                previous_text1.setTextColor(this@PreviousItemAdapter.activity.getColor(R.color.black))
-                previous_text2.setTextColor(this@PreviousItemAdapter.activity.getColor(R.color.black))
-                previous_text3.setTextColor(this@PreviousItemAdapter.activity.getColor(R.color.black))
             }
             // The item count comes from the paired size row, followed by the unit label.
             previous_text2.text = size.getAsString("MM_ITEM_SIZE") + this@PreviousItemAdapter.activity.clang.unitCount
@@ -114,9 +109,6 @@
                 val orderDate : String = data.getAsString("MM_ITEM_ORDER_DATE")
                 DateFormat.changeDateOrderTimes(orderDate)
             }
-
-            previous_img_1.visibility = View.VISIBLE
-            previous_img_2.visibility = View.INVISIBLE
         }
     }
 
@@ -130,7 +122,14 @@
         }else {
             LayoutInflater.from(parent.context).inflate(R.layout.activity_previous_item_black, parent, false)
         }
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // These values are the same for every row, so they are applied once per holder.
+        activity.setVR(holder.previous_text1, null, null, 5, null, null, null, 20)
+        activity.setVR(holder.previous_text2, null, null, null, null, null, null, 20)
+        activity.setVR(holder.previous_text3, null, null, null, null, null, null, 20)
+        activity.setVR(holder.previous_img_1, 40, 40)
+        activity.setVR(holder.previous_img_2, 40, 40)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -138,22 +137,23 @@
         val size = this.itemSize[position]
 
         holder.bindData(data, size)
-        activity.setVR(holder.previous_text1
-            ,null,null
-            ,5,null,null,null
-            ,20)
-        activity.setVR(holder.previous_text2
-            ,null,null,null,null,null,null
-            ,20)
-        activity.setVR(holder.previous_text3
-            ,null,null,null,null,null,null
-            ,20)
-        activity.setVR(holder.previous_img_1
-            ,40,40)
-        activity.setVR(holder.previous_img_2
-            ,40,40)
-
-
+        bindSelection(holder, position, data)
+        bindClick(holder, position, data, size)
+    }
+
+    /**
+     * A row whose only change is its selection keeps its texts and listener and is just restyled.
+     * Every other case takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == selectionPayload }){
+            bindSelection(holder, position, this.itemList[position])
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int, data: ContentValues) {
         // The selected row gets a highlighted background, highlight text color and the second
         // icon. Every other row is reset to a transparent background and the first icon. The reset
         // is needed because a recycled holder can still carry an earlier row's selection styling.
@@ -192,18 +192,20 @@
             holder.previous_text2.setTextColor(ContextCompat.getColor(activity, R.color.main_red))
             holder.previous_text3.setTextColor(ContextCompat.getColor(activity, R.color.main_red))
         }
-
+    }
+
+    private fun bindClick(holder: ItemViewHolder, position: Int, data: ContentValues, size: ContentValues) {
         // The listener captures this bind's position, data and size. Tapping the row that is
         // already selected does nothing. Otherwise, e.g. moving from row 2 to row 5, rows 2 and 5
-        // are both redrawn, and the popup opens with the order data and the number of values held
+        // are both restyled, and the popup opens with the order data and the number of values held
         // in size (ContentValues.size()).
         holder.previous_layout.setOnClickListener {
             val positionOld = this.setPosition
 
             if(positionOld != position){
                 this.setPosition = position
-                this.notifyItemChanged(positionOld)
-                this.notifyItemChanged(this.setPosition)
+                this.notifyItemChanged(positionOld, selectionPayload)
+                this.notifyItemChanged(this.setPosition, selectionPayload)
                 this.activity.openSetPopup(data, size.size().toString())
             }
         }
